When a screen rebuilds, the carousel model treats any two non-null action callbacks as equal. If the content has not changed but the new callback captures different state, the carousel is not rebound and taps keep going to the old function with its old values. Callers need an optional way to say that a callback now stands for something different, so that the carousel picks up the new one. Callbacks that are merely recreated on each build must still cause no rebind, and callers who do not use the option should see no difference.

The model compares its listener only by presence. In equals the test is whether one side is null and the other is not, and in hashCode the listener adds 1 or 0. The comment beside the equals check gives the motive: a function written inline is a new instance on every build, and it should not trigger a rebind by itself. That is a sound default, and I want to keep it.

The cost shows when the function captures something that changes. Suppose the first build passes a callback that captured page 1 and the next build, with the same id and an equal Carousel, passes one that captured page 2. Both listeners are non-null, so the two models are equal. Epoxy sees nothing to update, the view keeps the first function, and a tap is reported against page 1. Nothing fails loudly, because the new model holds the right callback and simply never reaches the view.

The model cannot discover this alone. A Function1 exposes nothing about what it captured, and two instances from the same call site look just as different whether their captured values match or not. Only the caller knows which case applies, so the information has to come from the caller. I will let a callback be passed together with a key that stands for whatever the callback depends on, and weigh that key in the comparison.

Comparing the functions themselves would be the shortest change, but it reverses the choice that the existing comment defends. Any caller that builds its function inline would then get a rebind on every build, even when nothing on screen changed. Folding the captured value into the model's id is no better: the id says which item this is, so changing it would present the carousel as a different item instead of an updated one. A separate key leaves both identity and default equality alone.

I am making it an overload, listener(key, listener), instead of an independent key setter. The key has meaning only for the function it arrives with, and taking the two together removes any question of call order. Putting the key first also lets Kotlin callers keep the trailing lambda form. It follows that the single-argument setter must clear the key. Otherwise, replacing a keyed callback with a plain one would leave a key describing a function that is no longer there.

Two null cases need a decision. A null key with a real callback is the same as using the single-argument setter, which is a reasonable reading of having nothing to declare. A key with a null callback is dropped, because with no function there is nothing to go stale. Keeping it would make two models without callbacks unequal for no visible benefit. So a stored key always implies a stored listener, and a small listenerKey getter exposes it next to the existing listener getter.

Take the example with integers. Let h be the hash just before the listener term. At present the page 1 and page 2 models both end at 31 * h + 1 and compare equal. With keys 1 and 2, the first ends at 31 * (31 * h + 1) + 1, which is 961 * h + 32, and the second at 961 * h + 33, and equals returns false on the key check. If the next build passes key 2 again with a fresh function, the hash is once more 961 * h + 33 and the models are equal, so recreating the function still costs nothing.

For models without a key I want the results to be exactly the present ones. The hash therefore takes an extra step only when a key exists, so an unkeyed model with a callback still ends at 31 * h + 1. The text from toString likewise mentions the key only when there is one. The constructor is untouched, and both the transformer and the Kotlin extension start from the no-argument constructor, so they continue to compile and get the same behaviour until someone opts in.

The key becomes part of the state that handlePreBind validates, since that check works by comparing hashes. A mutable key whose hash changes after the model is added would be reported as a changed model. That is the right outcome, but the comment there lists only model, listener and id, so it has to mention the key too. The Javadoc on the overload should also ask for a key with a stable equals and hashCode. Strings, numbers and data classes all suit that.

Binding itself needs no new path. As the header describes, bind sets the model and then the listener, and handlePostBind calls setData after that. Once the models compare unequal, Epoxy rebinds and the new function goes in by the ordinary route. The whole carousel is reapplied in the process, which is probably more work than swapping one callback, so a caller should change the key only when the captured state really changes. The header also says that equality weighs the listener only by whether it is null, which stops being the full story and has to be corrected.

The existing single-argument setter carries an Override, so it is probably declared on the builder interface. The new overload is not declared there, and I leave Override off it. Code holding the concrete model can use it straight away, while code that sees only the builder type would need the interface extended. That can follow separately if a caller on that side wants it, and it still has to be checked whether any does.

Tests should pin the comparison from both directions. Two models with the same id, equal content and different functions must stay equal without keys and with equal keys, hashes included, and must differ when the keys differ or when only one side has a key. Further cases should show that the single-argument setter clears an earlier key and that a null callback discards its key. A last one should bind through a controller twice with different keys and confirm that the view's action reaches the second function.

@@ -3,7 +3,8 @@
  * required, so addTo only registers the model and records its state, and unset props reach the
  * view as null. bind sets the model and then the listener, and handlePostBind calls a no-argument
  * setData on the view only after both are in place. unbind clears the listener, and equals and
- * hashCode weigh the listener only by whether it is null.
+ * hashCode weigh the listener by whether it is null and by the key, if any, that was passed with
+ * it, so a function that captures changing state can be bound again when that state changes.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view;
 
@@ -27,6 +28,12 @@
    */
   private GenericContentProps.Carousel model;
   private Function1<? super GenericContent.Item.ItemAction.Action, Unit> listener;
+  /**
+   * Optional; stands for the state that listener captures. It is only ever set together with a
+   * non-null listener, and it is compared in place of the function, which cannot be compared in a
+   * useful way.
+   */
+  private Object listenerKey;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -37,8 +44,8 @@
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final GenericContentCarouselView object, final int position) {
-    // Throws if model, listener or id changed after the model was added, detected by comparing
-    // hashes.
+    // Throws if model, listener, listener key or id changed after the model was added, detected by
+    // comparing hashes. A mutable key that changes its own hash counts as a change too.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -88,7 +95,35 @@
   public GenericContentCarouselViewModel_ listener(Function1<? super GenericContent.Item.ItemAction.Action, Unit> listener) {
     onMutation();
     this.listener = listener;
-    return this;
+    // A key describes the function it came with, so it must not outlive that function.
+    this.listenerKey = null;
+    return this;
+  }
+
+  /**
+   * Sets the callback together with a key for the state it captures. Two models whose callbacks
+   * are both non-null compare equal only if their keys are equal, so passing a different key gets
+   * the new callback bound even when the carousel's content is the same. Passing an equal key
+   * with a new function instance does not trigger a rebind.
+   *
+   * @param key what the callback depends on, such as a string, a number or a data class. Its
+   *     equals and hashCode must stay stable once the model is added. Null means the same as
+   *     calling the setter that takes only a callback.
+   * @param listener the callback, or null for none, in which case the key is ignored.
+   */
+  public GenericContentCarouselViewModel_ listener(Object key, Function1<? super GenericContent.Item.ItemAction.Action, Unit> listener) {
+    onMutation();
+    this.listener = listener;
+    // Without a callback nothing can go stale, so a key alone must not make models differ.
+    this.listenerKey = listener != null ? key : null;
+    return this;
+  }
+
+  /**
+   * The key passed with the current callback, or null if there is none.
+   */
+  public Object listenerKey() {
+    return listenerKey;
   }
 
   public Function1<? super GenericContent.Item.ItemAction.Action, Unit> listener() {
@@ -158,6 +193,8 @@
     // A new function instance on each build compares equal as long as both are non-null, so it
     // alone does not trigger a rebind.
     if ((listener == null) != (that.listener == null)) return false;
+    // A caller that needs the new function bound says so by passing a different key with it.
+    if (listenerKey != null ? !listenerKey.equals(that.listenerKey) : that.listenerKey != null) return false;
     return true;
   }
 
@@ -165,13 +202,19 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (model != null ? model.hashCode() : 0);
-    // Adds 1 or 0 for the listener to match equals, so only its presence affects the hash.
+    // Adds 1 or 0 for the listener to match equals, so only its presence affects the hash, never
+    // the function instance.
     result = 31 * result + (listener != null ? 1 : 0);
+    // Mixed in only when present, so a model without a key hashes by the fields above alone.
+    if (listenerKey != null) {
+      result = 31 * result + listenerKey.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "GenericContentCarouselViewModel_{" + "model=" + model + ", listener=" + listener + "}" + super.toString();
+    String keyText = listenerKey != null ? ", listenerKey=" + listenerKey : "";
+    return "GenericContentCarouselViewModel_{" + "model=" + model + ", listener=" + listener + keyText + "}" + super.toString();
   }
 }
